The screen tests for the resume section editors do more work than their checks need. Waits go through every view of the window each time their condition is asked, the profile and education pages stay open while later steps of the same test run, and the salary picker's list is laid out again for each row that is clicked. Make these tests cheaper to run, since the waits are what they repeat most. Every text, row and dialog checked today must still be checked, and no wait may become easier to satisfy.

The cost in these tests sits in what gets repeated. A condition handed to `AppUnderTest.waitFor` is asked again until it holds, probably with main-looper work run in between, so whatever one condition costs is paid once per round. The single lookups and assertions around the waits run once and matter far less. I therefore start with the conditions, then look at what else stays busy while they are asked.

The clearest case is the referee form. Both of its waits call `AppUnderTest.views` on the decor view with a predicate comparing each view's id to `R.id.input_referee_name`, and then only ask whether the resulting list is empty. Judging by how it is used, that helper collects every match, so it has to go through the entire window even when the name input turns up early. The question is a yes or no about one id, and `findViewById` answers that by stopping at the first hit.

The two forms agree on the ordinary states. With no such view, the present list is empty and the condition is false; the new lookup gives null and is false too. With the view present but hidden, `isShown` is false in both. With it present and shown, both are true. They differ only if two views carry the id and the first is hidden: today the second satisfies the wait, while the new lookup keeps waiting. I prefer that, because the very next step takes `root.findViewById(R.id.input_referee_name)` and types into whatever that returns, so the wait should be about the same view.

The achievement editor has a similar shape. Its first wait searches the whole decor view for the stored title, "Harbour crane scheduler app", although the next line goes straight to `R.id.input_achievement_name` to type over it. Searching inside that field is less work on each round and describes the precondition better: the field itself must be filled. If the title appeared in some other label first, the present wait would end early and the stored text could still land on top of the typed one. With the search limited to the field, that early exit is gone.

The field may not exist yet when the condition is first asked, and I do not want a null handed to `AppUnderTest.shows`. The new condition treats a missing field as not showing the text, so it goes on waiting exactly as a whole-window search would. I keep using `AppUnderTest.shows` for the comparison and do not compare strings myself, because its matching rule is its own business and the meaning of a match should not shift here.

The education wait is different, since it needs a count. It requires exactly one shown text starting with "Northern Evening School(", so stopping at the first match would weaken it: a duplicated row would slip through. The full walk has to stay. What can change is the order of the tests inside the predicate. Today `v.isShown()` is asked of every `TextView` before its text is read, and `isShown` climbs through the parents of the view it is called on.

Take a page with forty visible labels of which one reads "Northern Evening School(". The present predicate makes forty climbs and then compares forty prefixes. With the prefix compared first, there are forty comparisons and a single climb. The result is the same in every case, because both conditions are free of side effects and must both hold. A hidden copy of the row is still not counted, and two visible copies still give a count of two and keep the wait from succeeding.

The second source of work is the screens left open. `page` builds a `ResumeActivity`, sets it up and returns only its decor view, so nothing can close it afterwards. In the profile and education test that leaves the profile page resumed while a school is added, listed, read and renamed, and then while the education page opens. The education page in turn stays resumed through both removals. If a resumed page follows the resume data, which is probable, each of those writes also makes it refresh for nobody. Even if it does not, anything it posts is run during later waits.

So a section page should live only as long as its check. I want the helper to own the screen: open it, hand the decor view to the check, then take it through pause, stop and destroy. Returning the controller from `page` would also allow that, but then each caller has to remember the closing step, and forgetting it costs time without failing anything. The check waits on the page, and those waits can throw, so a standard `Consumer` does not fit; a small private interface whose method may throw does.

I leave out a `finally` around the closing step on purpose. Closing early only saves time for steps that follow, and when a check fails there are none in that test. Tearing down in a `finally` could also replace the useful failure with an exception from the teardown. No later step looks at either page again, since the removals are judged by whether their use cases succeed, so closing the pages takes no check away.

The third piece is `row`, used by the salary picker test. Every call idles the looper and then asks for a measure and layout at 1080 by 4000, whether or not the wanted row is already there. The test asks for position 5 and later position 3, and a layout tall enough for one probably binds the other as well. Skipping the pass blindly would be wrong, though: picking monthly may change the adapter, and a holder from before that change could be stale. I therefore skip it only if the row is bound, no adapter update is pending and no layout is requested.

Idling stays first and unconditional, because it is what lets the click's own work reach the list before the row is looked up. If the list settles with position 3 bound, the present code still asks for a measure and layout, and the new code returns the existing `itemView`. If the holder is missing, or the adapter reported a change that is still waiting, the old path runs in full and the lookup is repeated after it. A position that does not exist still ends in a null holder and still throws, so a wrong row number stays loud.

I considered building the Dagger component or the started application once and sharing them between tests, which would look like the bigger saving. Each test calls `AppUnderTest.start(null)` for itself, and the component is built over the application that is started there, so sharing would probably tie one test's stored data to another's. The existing assertions are what has to pin this work down: both profile texts, exactly one education row, the dialog on leaving the referee form, the typed title, and the hourly 200. I keep all of them and add none about speed, because a timing assertion would be fragile.

@@ -4,8 +4,10 @@
  * education, skill, seniority and demand data. ResumeActivity, or a bare host activity for the
  * salary picker, is driven by Robolectric to check what the pages show, including after
  * recreation. Every test starts AppUnderTest first. Screen tests wait or idle before asserting,
- * because page content shows up after setup. The page and eduEditor helpers open ResumeActivity on
- * resume 1001 for a given page type.
+ * because page content shows up after setup. A wait asks its condition over and over, so the
+ * conditions look up one view by id where they can and walk the whole window only where they must.
+ * The checkPage and eduEditor helpers open ResumeActivity on resume 1001 for a given page type, and
+ * checkPage closes it again once its check is done.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
 
@@ -127,11 +129,13 @@
         profile.setPersonalIntro("Harbour crane operator turned developer.");
         assertTrue(AppUnderTest.run(new UpdateProfile(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread()),
                 new UpdateProfile.Params(user, "1001", profile)).isSuccessful());
-        // A freshly opened profile page must show the saved intro.
-        View profilePage = page(ResumePageType.PROFILE);
-        AppUnderTest.waitFor(() -> AppUnderTest.shows(profilePage, "Harbour crane operator turned developer."));
-        // the stored district is named, as the page requires an area to save
-        AppUnderTest.waitFor(() -> AppUnderTest.shows(profilePage, "台北市內湖區"));
+        // A freshly opened profile page must show the saved intro. The page is closed before the
+        // education steps, so they do not run with it still live.
+        checkPage(ResumePageType.PROFILE, profilePage -> {
+            AppUnderTest.waitFor(() -> AppUnderTest.shows(profilePage, "Harbour crane operator turned developer."));
+            // the stored district is named, as the page requires an area to save
+            AppUnderTest.waitFor(() -> AppUnderTest.shows(profilePage, "台北市內湖區"));
+        });
 
         // A new school with name, degree level and graduated status set.
         EduEntry school = new EduEntry();
@@ -154,10 +158,10 @@
         // The update goes to the same sort id with the renamed entry.
         assertTrue(AppUnderTest.run(new UpdateEdu(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread()),
                 new UpdateEdu.Params(user, "1001", added, read)).isSuccessful());
-        View eduPage = page(ResumePageType.EDU);
-        // a school's row reads "name(country)", the country being unnamed here
-        AppUnderTest.waitFor(() -> AppUnderTest.views(eduPage, v -> v instanceof TextView && v.isShown()
-                && ((TextView) v).getText().toString().startsWith("Northern Evening School(")).size() == 1);
+        // a school's row reads "name(country)", the country being unnamed here; exactly one row may
+        // carry the new name
+        checkPage(ResumePageType.EDU, eduPage ->
+                AppUnderTest.waitFor(() -> countShownStartingWith(eduPage, "Northern Evening School(") == 1));
         // The first removal of the school succeeds.
         assertTrue(AppUnderTest.run(new RemoveEdu(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread()),
                 new RemoveEdu.Params(user, "1001", added)).isSuccessful());
@@ -176,13 +180,13 @@
                 .getLaunchIntent(RuntimeEnvironment.getApplication(), "1001", ResumePageType.REFEREE_ENTRY, null, null, true, false))
                 .setup();
         // Waits until the name input is shown, so the form is built before recreation.
-        AppUnderTest.waitFor(() -> !AppUnderTest.views(screen.get().getWindow().getDecorView(),
-                v -> v.getId() == R.id.input_referee_name && v.isShown()).isEmpty());
+        AppUnderTest.waitFor(() -> showsView(screen.get().getWindow().getDecorView(), R.id.input_referee_name));
         // Recreates the activity as on rotation. get() then returns the new activity, so root is
         // read afresh after this.
         screen.recreate();
         View root = screen.get().getWindow().getDecorView();
-        AppUnderTest.waitFor(() -> !AppUnderTest.views(root, v -> v.getId() == R.id.input_referee_name && v.isShown()).isEmpty());
+        // The wait and the lookup below both take the first view with the id.
+        AppUnderTest.waitFor(() -> showsView(root, R.id.input_referee_name));
         // The id marks a container, and the EditText is found inside it.
         EditText name = (EditText) AppUnderTest.views(root.findViewById(R.id.input_referee_name), v -> v instanceof EditText).get(0);
         name.setText("Chen Mei");
@@ -207,8 +211,10 @@
         ActivityController<ResumeActivity> screen = Robolectric.buildActivity(ResumeActivity.class, ResumeActivity.Companion
                 .getLaunchIntent(RuntimeEnvironment.getApplication(), "1001", ResumePageType.ACHIEVEMENT_ENTRY, "1", null, true, false))
                 .setup();
-        // Waits for the stored title before typing over it.
-        AppUnderTest.waitFor(() -> AppUnderTest.shows(screen.get().getWindow().getDecorView(), "Harbour crane scheduler app"));
+        // Waits for the stored title in the title field itself before typing over it. Only that
+        // field is searched, not the whole window.
+        AppUnderTest.waitFor(() -> fieldShows(screen.get().getWindow().getDecorView(), R.id.input_achievement_name,
+                "Harbour crane scheduler app"));
         EditText title = (EditText) AppUnderTest.views(screen.get().findViewById(R.id.input_achievement_name), v -> v instanceof EditText).get(0);
         title.setText("Harbour crane planner");
         // The typed text is processed before recreation.
@@ -274,16 +280,22 @@
     }
 
     /**
-     * Runs pending main-looper work, then measures and lays out the list at 1080 by 4000 so the
-     * rows are bound. findViewHolderForAdapterPosition returns null for a row that was not laid
-     * out, and itemView would then throw.
+     * Runs pending main-looper work, then returns the row at the position. A row that is already
+     * bound in a settled list is returned as it is. Otherwise, when the row is missing, the adapter
+     * has changes not yet laid out or a layout is requested, the list is first measured and laid
+     * out at 1080 by 4000 so the rows are bound. findViewHolderForAdapterPosition returns null for
+     * a row that is still not there after that, and itemView would then throw.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            bound = list.findViewHolderForAdapterPosition(position);
+        }
+        return bound.itemView;
     }
 
     @Test
@@ -334,10 +346,47 @@
     }
 
     /**
-     * Opens resume 1001 on a section page and returns its window's decor view for text lookups.
-     */
-    private static View page(ResumePageType type) {
-        return Robolectric.buildActivity(ResumeActivity.class, ResumeActivity.Companion.getLaunchIntent(
-                RuntimeEnvironment.getApplication(), "1001", type, null, null, true, false)).setup().get().getWindow().getDecorView();
+     * Opens resume 1001 on a section page, hands its window's decor view to the check and then
+     * destroys the screen, so the steps that follow do not run with the page still live. A check
+     * that fails ends the test before the screen is destroyed, and its own failure is reported.
+     */
+    private static void checkPage(ResumePageType type, PageCheck check) throws Exception {
+        ActivityController<ResumeActivity> screen = Robolectric.buildActivity(ResumeActivity.class,
+                ResumeActivity.Companion.getLaunchIntent(RuntimeEnvironment.getApplication(), "1001", type, null, null, true, false))
+                .setup();
+        check.on(screen.get().getWindow().getDecorView());
+        screen.pause().stop().destroy();
+    }
+
+    /** What a test expects of an open page. Waiting on the page may throw. */
+    private interface PageCheck {
+        void on(View page) throws Exception;
+    }
+
+    /**
+     * Whether the first view with the id is there and shown. The search ends at that view, which
+     * keeps it cheap enough to ask on every round of a wait.
+     */
+    private static boolean showsView(View root, int id) {
+        View found = root.findViewById(id);
+        return found != null && found.isShown();
+    }
+
+    /**
+     * Whether the field with the id shows the text. Only the field's own views are searched, and a
+     * field that is not there yet shows nothing.
+     */
+    private static boolean fieldShows(View root, int id, String text) {
+        View field = root.findViewById(id);
+        return field != null && AppUnderTest.shows(field, text);
+    }
+
+    /**
+     * Counts the shown texts that start with the prefix. The text is compared first, because
+     * isShown climbs through the parents of every view it is asked about.
+     */
+    private static int countShownStartingWith(View root, String prefix) {
+        return AppUnderTest.views(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().startsWith(prefix) && v.isShown()).size();
     }
 }
